The storage permission manager can report storage access the app does not have. Below Android R, granting read but refusing write counts as success, though the manager's own check needs both. On Android R, a host has no way to pass on the return from the all-files access screen, so a grant there never resumes the waiting work.

Every request outcome should be judged by the access actually held, including the return from that screen. A refusal there just hides the info dialog. Below R, a rationale due for either permission should bring up the explanation. Observers of the granted state should not be notified again when it is already true.

I start with what this class means by granted. On Android R, isStorageGranted asks Environment.isExternalStorageManager. Below R it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, joined with a logical and. That is a clear rule, and the rest of the class should follow it when a request comes back.

The result handling does not follow it. Both the plain and the rationale branch test grantResults.isNotEmpty() and grantResults[0] == 0. Since requestPermissions asks for read first and write second, index 0 is the read answer, and nothing looks at the write answer. The comment beside the first test says as much.

Take a device below R where read is allowed and write is refused, so grantResults holds 0 and -1. Today the test passes, onGrantedPermission sets the LiveData to true without rechecking, and callback.requestPermission runs. At that same moment isStorageGranted gives false, because the write half fails. Observers are told yes while the check says no, and the host probably starts work that needs write access.

The system often answers both storage permissions together, so a split answer is not the everyday case. I still don't want correctness to hang on that. The code asks for two permissions and requires two, so reading only one answer is a mismatch I can remove cheaply.

The second gap is on Android R. There requestPermissions calls PermissionManager.requestAllFilesAccess, which starts an activity with the manage storage request code. The answer therefore arrives as an activity result, not as a permission result. The class header names only onRequestPermissionsResult as the place hosts forward to, so a user who turns on the switch and comes back has no route through this manager to callback.requestPermission.

One way to fix the split answer is to look up each permission by name in the result arrays and demand a grant for both. I decide against it. It would be a second definition of access beside isStorageGranted, it would misjudge a result that carries only one permission while the other is already held, and it could not serve the all-files screen, which delivers no such arrays.

Asking checkStoragePermission after every outcome solves both gaps with one rule. By the time a host receives a result, the system state already reflects the user's choice. With the 0 and -1 example, the check gives false, so the refusal path runs and callback.requestPermission is not called. With 0 and 0, the check gives true and the grant path runs as it does now. An empty array from a cancelled dialog still ends as a refusal when access is missing.

This leaves grantResults unread, though the signature of onRequestPermissionsResult has to stay as it is for the hosts that forward to it. I put a comment at the test so nobody restores the index lookup by accident. One consequence is that an empty result arriving while full access is already held now counts as granted, which is the truthful answer.

For Android R I add onActivityResult, which takes only the request code. The all-files screen gives no result code worth trusting, so asking for one would invite a host to believe it. Any code other than manageStorageRequestCode returns false, which lets a host offer it every activity result. For the right code, access leads to onGrantedPermission, and a missing grant calls callback.hideInfoDialog. On R the info dialog always precedes a request made through the checking path, so showing it again straight after a refusal would only nag.

The LiveData needs care because checkStoragePermission should already bring it in line with the system. If onGrantedPermission then assigned true unconditionally, observers would hear the same grant twice, since setValue notifies even when the value is equal. I guard the assignment so it happens only when the value is not yet true. It stays for the case where permission is not needed at all and the check probably answers before reaching the LiveData. A refused outcome can now also correct a stale true, which is what an observer wants.

The choice between dialog and direct request has the same one-sided view. Below R it consults shouldShowRequestPermissionRationale for the write permission alone. If the system wants an explanation for read but not for write, today the value is false and the request goes out without one. Asking whether either permission carries the flag gives true there. When only write carries it, or neither does, the answer is the same as now, and on R the dialog is still always used.

To keep the check, the request and the rationale on the same pair, I hold the two permission names in one private array in the companion. isStorageGranted requires all of them, requestPermissions passes the array for both Fragment and Activity, and the rationale test looks for any. Read stays first and write second, so what is requested does not change. The array must be initialized before grantedLiveData, because the initial value of that LiveData runs isStorageGranted while the companion is being created; placed later, it would still be null at that point. A comment on the array records this.

Existing callers are not disturbed. The presenters construct the manager with themselves as the callback, and SettingPermissionsService and PermissionManager use checkStoragePermission, requestPermissions and getManageStorageRequestCode, whose names and parameters stay put. The memory presenters still have to forward their activity results to benefit on Android R. If one of them already handles the manage storage code itself, it should be checked so that the work isn't started twice.

Tests should pin the split answer first: below R, read granted and write refused must leave the LiveData false and must not call requestPermission, for both the plain and the rationale code. A full grant should notify an observer once and call requestPermission once. For Android R, the manage storage code with access on should reach the callback, with access off should only hide the dialog, and an unrelated code should return false with no callback at all. One more case should give the rationale flag to read only and expect the dialog.

@@ -3,9 +3,11 @@
  * versions the read and write external storage runtime permissions. The companion holds the
  * request codes, a shared LiveData of the granted state, and stateless request helpers that work
  * with a Fragment or an Activity. The instance wraps an IStoragePermission callback: it picks
- * between a rationale dialog and a direct request, and reads the permission results. Hosts call
- * checkAndRequestPermissions and then forward onRequestPermissionsResult, where a grant sets the
- * LiveData to true and calls callback.requestPermission. When Tools.isPermissionNeeded is false,
+ * between a rationale dialog and a direct request, and handles the outcome. Hosts call
+ * checkAndRequestPermissions and then forward onRequestPermissionsResult for the runtime
+ * permissions and onActivityResult for the all-files access screen. Both judge the outcome by the
+ * access held afterwards, and a grant sets the LiveData to true and calls
+ * callback.requestPermission. When Tools.isPermissionNeeded is false,
  * every check short-circuits to granted.
  */
 package code.utils.managers
@@ -44,6 +46,15 @@
             ActivityRequestCode.GRAND_BACKGROUND_START_ACTIVITY_PERMISSIONS.code
 
         /**
+         * The runtime permissions that together make up storage access below R. This must stay
+         * above grantedLiveData, whose initial value already reads it.
+         */
+        private val storagePermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        /**
          * Seeded once when the companion object is created and afterwards updated by
          * checkStoragePermission and onGrantedPermission.
          */
@@ -69,16 +80,9 @@
          */
         private fun isStorageGranted(context: Context) =
             if (Tools.isAndroidR()) Environment.isExternalStorageManager() else {
-                ContextCompat
-                    .checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat
-                            .checkSelfPermission(
-                                context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
+                storagePermissions.all {
+                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                }
             }
 
         /**
@@ -121,20 +125,8 @@
                     PermissionManager.requestAllFilesAccess(o)
                 } else {
                     when (o) {
-                        is Fragment -> o.requestPermissions(
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),
-                            i
-                        )
-                        is Activity -> o.requestPermissions(
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),
-                            i
-                        )
+                        is Fragment -> o.requestPermissions(storagePermissions, i)
+                        is Activity -> o.requestPermissions(storagePermissions, i)
                         else -> {
                         }
                     }
@@ -184,12 +176,12 @@
             GET_MEMORY_PERMISSION -> {
                 val sdkR = Tools.isAndroidR()
                 // On R the rationale dialog is always used, since all-files access has no system
-                // rationale flag; below R the write permission's flag decides.
+                // rationale flag; below R the flag of either storage permission is enough.
                 val shouldShowRequestPermissionRationale =
                     if (sdkR) true else
                         when (o) {
-                            is Fragment -> o.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            is Activity -> o.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            is Fragment -> storagePermissions.any { o.shouldShowRequestPermissionRationale(it) }
+                            is Activity -> storagePermissions.any { o.shouldShowRequestPermissionRationale(it) }
                             else -> false
                         }
                 if (shouldShowRequestPermissionRationale) {
@@ -209,12 +201,35 @@
     }
 
     /**
-     * Sets the LiveData to true directly without rechecking the system state.
+     * Called only after checkStoragePermission has confirmed access. That check normally updates
+     * the LiveData already, so it is written here only when it is still behind, as it can be when
+     * permission is not needed. This keeps observers from being notified twice.
      */
     private fun onGrantedPermission() {
         Tools.logInfo(getTAG(), "onGrantedPermission()")
-        grantedLiveData.value = true
+        if (grantedLiveData.value != true) grantedLiveData.value = true
         callback.requestPermission()
+    }
+
+    /**
+     * Handles the return from the all-files access screen, which is opened with the manage storage
+     * code and answers through an activity result instead of a permission result. Only the request
+     * code is needed: the screen gives no reliable result code, so the granted state is read again
+     * from the system. Returns false for any other code.
+     */
+    fun onActivityResult(i: Int): Boolean {
+        Tools.logInfo(getTAG(), "onActivityResult($i)")
+        if (i != manageStorageRequestCode) {
+            return false
+        }
+        if (checkStoragePermission()) {
+            onGrantedPermission()
+        } else {
+            // On R checkAndRequestPermissions always shows the info dialog before this screen, so
+            // a refusal only hides it.
+            callback.hideInfoDialog()
+        }
+        return true
     }
 
     fun hasStoragePermission(): Boolean {
@@ -228,9 +243,9 @@
         Tools.logInfo(getTAG(), "onRequestPermissionsResult($i)")
         when (i) {
             readStorageRequestCode -> {
-                // 0 equals PERMISSION_GRANTED, and only the first result, the read permission, is
-                // checked.
-                if (grantResults.isNotEmpty() && grantResults[0] == 0) {
+                // grantResults is not consulted: the check needs read and write together, or
+                // all-files access on R, and a cancelled dialog leaves the access as it was.
+                if (checkStoragePermission()) {
                     onGrantedPermission()
                 } else {
                     // After an earlier rationale denial, a plain denial shows the info dialog with
@@ -243,7 +258,7 @@
                 }
             }
             readStorageRationaleRequestCode -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == 0) {
+                if (checkStoragePermission()) {
                     onGrantedPermission()
                 } else {
                     // Recording this makes the next denial of a plain request show the info dialog
